Mouse calibration always finishes with the pointer at the fixed point 500,500, both when the Microsoft mouse fix is on (the stepping loop) and when it is off (the single jump). Layouts and games that need the cursor to start somewhere else must calibrate and then send a separate move, which the driver may not handle as cleanly as the calibrated walk. Callers should be able to choose the point calibration ends on. Existing parameterless calls must keep ending on 500,500 with exactly the same sequence of native mouse calls as today.

Today mouseCalibration pushes the native mouse into the top-left corner and then drives it to 500,500. With EmuConfig.microsoftMouseFix set, the corner push is four moves of -2048 on both axes. It is followed by a while loop that adds incToMax and incToMaxY to running counters until both reach 500, clamping each to 500, and sends a down action with no button carrying the counters. Without the fix it sends one corner move, sleeps 200 ms and sends a single down at 500,500. The literal 500 is the end point in the loop condition, both increment guards, both clamps and the else branch. Nothing outside the method can influence it.

I want an overload that takes the target X and Y. The existing parameterless method stays, because the layout combo widget calls it, and it becomes a one-line delegation with 500 and 500. I prefer an overload to a new setting in EmuConfig. The target belongs to the place that triggers calibration, not to global emulator state, and a setting would also mean touching stored configuration.

The increment calculation stays as it is. incToMax is 1000 divided by (max / 500) and does not depend on where the walk ends, so only the comparisons and clamps switch to targetX and targetY. The comment that explains the step size uses 500 as the clamp value, so I reword it to say the step does not depend on the target and that the worked figures apply to the default target.

Negative targets need a decision. The corner move already passes -1 in the same two positions, probably meaning "no absolute position", so a caller passing -1 could be misread by the native side. I clamp both targets to at least 0 at the top of the new method. A target of 0 exposes a second problem. With the while loop, a target of 0,0 under the fix would send no down at all, because the condition is false from the start. Without the fix the same target sends a down at 0,0. To keep the two branches consistent I turn the loop into a do-while, so at least one step is always sent. For any target above 0 the first check of the old while condition is true anyway, because both counters start at 0. The default path therefore sends exactly the same calls in the same order as before.

Take the default with a maximum X of 639. incToMax is (int)(1000 / 1.278) = 782. Under the present lines the first step brings mouseX to 782, which is clamped to 500. Under the new lines with targetX 500 the same happens, and the do-while ends once both axes sit at 500. Y behaves the same way with its own step. With a maximum of 32767 and a target of 250,250 the step is 15 on X. Sixteen steps reach 240, and the seventeenth gives 255, which is clamped to 250, so seventeen downs are sent if Y finishes no later. Today that target cannot be requested. With a target of 0,0 under the fix, the new loop adds nothing because both guards are false, clamps nothing, sends one down at 0,0 and stops.

The else branch just swaps the two literals for targetX and targetY. The file header says calibration ends on the point 500,500, which becomes false for the overload. I reword it to say calibration goes to a target point that defaults to 500,500.

Some edge cases stay as they are. A very large target simply means more 10 ms steps, and there is no upper clamp because I do not know the range the native side accepts. If incToMax were 0 the loop would never finish, but that is already true of the current code for 500, and the new target does not change it. The InterruptedException handling is untouched.

A test should pin down four things. The parameterless call produces the identical nativeMouse sequence for a small and a large maximum. A custom target ends on exactly that target, with intermediate values that are multiples of the step. A target of 0,0 yields a single down at 0,0 in both branches. Negative inputs behave like 0.

@@ -3,8 +3,8 @@
  * none exists, then forward mouse, keyboard and save/load-state calls to it. Exceptions from
  * forwarded calls are discarded, and only the keyboard and mouse-up toggle paths log them. stop
  * shuts the service down and joins it before clearing the field. mouseCalibration skips the
- * service and drives the native mouse directly: first to the top-left corner, then to the point
- * 500,500.
+ * service and drives the native mouse directly: first to the top-left corner, then to a target
+ * point, which is 500,500 unless the caller passes another.
  */
 package fentenix.dosbox;
 
@@ -161,12 +161,25 @@
     }
 
     public static void mouseCalibration() {
+        mouseCalibration(500, 500);
+    }
+
+    /**
+     * Calibrates like mouseCalibration() but ends on targetX,targetY instead of 500,500.
+     * Negative values are treated as 0.
+     */
+    public static void mouseCalibration(int targetX, int targetY) {
+        // The corner move passes -1 in these positions, so targets are kept at 0 or above.
+        targetX = Math.max(0, targetX);
+        targetY = Math.max(0, targetY);
+
         try {
             if (EmuConfig.microsoftMouseFix) {
                 double maxDOSMouseX = NativeControl.nativeGetMouseMaxX();
-                // The step per move is 1000 divided by (max / 500). With a maximum of 639 the step
-                // is 782, so the first move is clamped to 500; with 32767 the step is 15, and
-                // after 33 moves (495) the 34th is clamped to 500.
+                // The step per move is 1000 divided by (max / 500), whatever the target. With a
+                // maximum of 639 the step is 782, so for the default target of 500 the first move
+                // is clamped to 500; with 32767 the step is 15, and after 33 moves (495) the 34th
+                // is clamped to 500.
                 double maxDOSMouseInc = maxDOSMouseX / 500.0D;
                 int incToMax = (int) (1000.0D / maxDOSMouseInc);
 
@@ -184,36 +197,37 @@
 
                 int mouseX = 0;
                 int mouseY = 0;
-                // Runs until both axes reach 500. Each step is clamped so neither axis
-                // overshoots 500.
-                while (mouseX < 500 || mouseY < 500) {
-                    if (mouseX < 500) {
+                // Runs until both axes reach the target, and always sends at least one step so a
+                // target of 0,0 still ends on a down at 0,0. Each step is clamped so neither axis
+                // overshoots its target.
+                do {
+                    if (mouseX < targetX) {
                         mouseX += incToMax;
                     }
 
-                    if (mouseY < 500) {
+                    if (mouseY < targetY) {
                         mouseY += incToMaxY;
                     }
 
-                    if (mouseX > 500) {
-                        mouseX = 500;
-                    }
-
-                    if (mouseY > 500) {
-                        mouseY = 500;
+                    if (mouseX > targetX) {
+                        mouseX = targetX;
+                    }
+
+                    if (mouseY > targetY) {
+                        mouseY = targetY;
                     }
 
                     // Each step sends a down action with no button, carrying the running X and Y
                     // values in the fourth and fifth arguments.
                     NativeControl.nativeMouse(-1, 0, 0, mouseX, mouseY, MouseAction.down.get(), MouseButton.none.get());
                     Thread.sleep(10L);
-                }
+                } while (mouseX < targetX || mouseY < targetY);
             } else {
                 // First, move mouse to top left corner
                 NativeControl.nativeMouse(-1, -2048, -2048, -1, -1, MouseAction.move.get(), -1);
                 Thread.sleep(200L);
 
-                NativeControl.nativeMouse(-1, 0, 0, 500, 500, MouseAction.down.get(), MouseButton.none.get());
+                NativeControl.nativeMouse(-1, 0, 0, targetX, targetY, MouseAction.down.get(), MouseButton.none.get());
             }
         } catch (InterruptedException e) {
         }
